The six analytics send entry points (logEvent, the three launch variants and the two resume variants) each repeat the same setup: look up the current activity, return silently without one, build a tracker from the activity and the player id text, apply the optional JSON parameters and log. Only the event-specific step and the final send differ. Any change to this setup has to be copied six times, and the copies can drift apart. The shared flow should exist exactly once. Every public method keeps its signature and observable behaviour, including the order of tracker calls and when send is skipped.

Today every send method in AnalyticsBridge opens with the same block. It calls SakashoSystem.getActivity() and returns if the result is null. Then it builds the player id text through getPlayerIdText, creates a new AnalyticsTracker for the activity and that text, and calls applyParams. A false result from applyParams only leads to a logger call. After one more SakashoSystem.getLogger() call comes the part that actually differs between methods. That tail is setEventName with its fallback for logEvent, setSessionState(true) or setSessionState(false) for the two plain launch methods, prepareTracking plus the AdvertisingIds fetch for the FOX launch, prepareLaunch for resume, and prepareLaunch plus setIntent for the FOX resume. Each method then calls send.

The repetition is the cause of the problem. The common prefix appears six times, about a dozen lines each. The comment that explains why a false result from applyParams does not stop the send exists only in logEvent, while the other five copies carry the same check without it. Changing how the tracker is built or how parameter failures are treated means changing six places identically.

I want the prefix and the final send to live in one private method. Each public method should supply only its event-specific step. That step needs the tracker, and in the FOX resume case also the activity, because that method reads getIntent from the same activity the tracker was built for. logEvent also needs a way to skip send when both the requested name and the fallback name are rejected.

So I define a small private nested interface whose single method takes the Activity and the AnalyticsTracker and returns a boolean, where false means "do not send". The shared method does everything the six bodies do today, in the same order: activity lookup, early return, player id text, tracker construction, applyParams with its logger call on false, the extra logger call, then the step. If the step returns true it calls send.

One alternative the code suggests is a helper that only builds the tracker and returns null when there is no activity. Each public method would keep its own null check and its own send call. That still leaves six copies of the null check and the send. The FOX resume method would then also need the activity separately, so it would either call getActivity a second time, possibly getting a different object, or the helper would have to return two things. Passing the step into the shared method avoids both problems, because the activity handed to the step is exactly the one the tracker was built with.

Lambdas would make each step shorter, but the file avoids Java 8 constructs, and the Android source level this builds against probably does not allow them everywhere. Anonymous inner classes of the private interface fit the existing style. Since logEvent's step captures eventName, I mark that parameter final. Callers in SakashoAd pass eventName and opt positionally, so a final parameter changes nothing for them.

In logEvent the double try around setEventName moves into the step unchanged, with its logger calls and e.getMessage() calls. The bare return in the inner catch becomes return false, which is what keeps the "nothing is sent" promise in the method comment true. When the first name is accepted, or the fallback is accepted, the step returns true and send runs as before. The comment about a false applyParams result moves into the shared method, where it now covers all six paths.

The two plain launch steps call setSessionState with true or false and return true. The FOX launch step calls prepareTracking, then AdvertisingIds.fetch with a TrackerListener wrapping the tracker, and returns true. The shared method then calls send right away, so send still does not wait for the fetch, and the method comment about this stays accurate. The resume step calls prepareLaunch. The FOX resume step reads the Intent from the passed activity first, then calls prepareLaunch and setIntent, keeping the original order of those three calls.

Take logEvent("stage_clear", "{\"a\":\"1\"}") with an activity present. Today the method builds a tracker, applies {a=1} through setParameters, calls setEventName("stage_clear") and then send. With the shared flow, sendEvent builds the tracker the same way and applies the same parameters. The step sets the name and returns true, and sendEvent calls send. The tracker sees the same sequence of calls.

Now take sendLaunchEvent("{\"b\":2}"). applyParams throws on the non-string value and returns false, and the tracker gets no parameters. Today the method logs and goes on to setSessionState(true) and send. The shared method logs in the same place and runs the step, which calls setSessionState(true), and then calls send. The rejection of non-string values and the all-or-nothing application of parameters are unchanged, because applyParams itself is not touched.

There are a few edge cases. Without an activity, sendEvent returns before creating a tracker, as every method does today. The step object is created before that check, but it is a plain anonymous object with no side effects in its constructor, so nothing observable happens. A null params string still reaches params.length() inside applyParams only after the activity check, which is the same point as today. If both event names are rejected, the step returns false and sendEvent returns without calling send, so no other path gains or loses a send. fetchDeviceUid, setLaunchURL and setLaunchURLWithFOX do not follow this flow and stay as they are.

The file header says each send method needs the current Activity and then builds a tracker. That stays true, but I reword it to say that the send methods share one flow and differ only in the event-specific step. The sendLaunchEvent comment, "same flow as logEvent without an event name", remains accurate and I leave it.

A test should mock SakashoSystem.getActivity and record the calls made on AnalyticsTracker. For each of the six entry points it should check the exact order of calls: parameters first when they are valid, then the method's own step calls, then send. It should check that no tracker is constructed when there is no activity. For logEvent it should check that send is skipped only when both setEventName calls throw, and that it still happens when only the first one throws. It should also check that the FOX resume path passes the intent of the same activity the tracker was built for.

Nothing public is renamed or removed. The interface and the shared method are private, so SakashoAd and any other callers keep compiling and keep getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that send analytics through an AnalyticsTracker and report the
- * device uid. Each send method needs the current Activity and returns silently without one.
- * Otherwise it builds a new tracker for that activity and the player id text, applies optional
- * JSON parameters, sets the event-specific state and calls send. fetchDeviceUid instead answers a
+ * device uid. All send methods share one flow: it needs the current Activity and returns silently
+ * without one. Otherwise it builds a new tracker for that activity and the player id text, applies
+ * optional JSON parameters, runs the event-specific step of the calling method and calls send
+ * unless that step declines. fetchDeviceUid instead answers a
  * ResponseSink with a small JSON body. The two setLaunchURL variants only pass a url to the static
  * AnalyticsTracker.setUser.
  */
@@ -31,6 +32,42 @@
     }
 
     /**
+     * The event-specific part of a send. It runs after the tracker has been built and the
+     * parameters applied, and gets the same activity the tracker was built for. Returning false
+     * skips send.
+     */
+    private interface EventStep {
+        boolean prepare(Activity activity, AnalyticsTracker tracker);
+    }
+
+    /**
+     * Shared flow of every send method. Without a current activity it returns silently before a
+     * tracker is built. Otherwise it builds a new tracker for that activity and the player id
+     * text, applies the optional JSON parameters, runs the step and calls send unless the step
+     * returned false.
+     */
+    private static void sendEvent(String params, EventStep step) {
+        Activity currentActivity = SakashoSystem.getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        String playerId = getPlayerIdText();
+        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
+
+        // A false result only means the tracker got no parameters; sending goes on.
+        if (!applyParams(params, tracker)) {
+            SakashoSystem.getLogger();
+        }
+
+        SakashoSystem.getLogger();
+        if (!step.prepare(currentActivity, tracker)) {
+            return;
+        }
+        tracker.send();
+    }
+
+    /**
      * Answers the callback exactly once. A missing activity or ad platform gives a CLIENT_ERROR;
      * otherwise it sends status 200, no headers and a body such as {"duid":"abc"}. With Android's
      * org.json, putting a null duid removes the key, so the body would then be {}.
@@ -75,38 +112,29 @@
      * rejects the event name, a fixed fallback name is tried, and if that is rejected too, nothing
      * is sent.
      */
-    static public void logEvent(String eventName, String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        // A false result only means the tracker got no parameters; sending goes on.
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        try {
-            tracker.setEventName(eventName);
-        } catch (IllegalArgumentException e) {
-            SakashoSystem.getLogger();
-            e.getMessage();
-            // Second attempt with a fixed name. Its failure is the only path in this method that
-            // skips send.
-            try {
-                tracker.setEventName("SAKASHO_FALLBACK_EVENT");
-            } catch (IllegalArgumentException e2) {
-                SakashoSystem.getLogger();
-                e.getMessage();
-                return;
-            }
-
-        }
-        tracker.send();
+    static public void logEvent(final String eventName, String params) {
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                try {
+                    tracker.setEventName(eventName);
+                } catch (IllegalArgumentException e) {
+                    SakashoSystem.getLogger();
+                    e.getMessage();
+                    // Second attempt with a fixed name. Its failure is the only path that skips
+                    // send.
+                    try {
+                        tracker.setEventName("SAKASHO_FALLBACK_EVENT");
+                    } catch (IllegalArgumentException e2) {
+                        SakashoSystem.getLogger();
+                        e.getMessage();
+                        return false;
+                    }
+
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,42 +191,26 @@
      * sending.
      */
     static public void sendLaunchEvent(String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        tracker.setSessionState(true);
-        tracker.send();
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                tracker.setSessionState(true);
+                return true;
+            }
+        });
     }
 
     /**
      * Differs from sendLaunchEvent only in passing false to setSessionState.
      */
     static public void sendLaunchEventWithoutBrowserTracking(String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        tracker.setSessionState(false);
-        tracker.send();
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                tracker.setSessionState(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,46 +218,28 @@
      * then calls send straight away; this method does not wait for the fetch to finish.
      */
     static public void sendLaunchEventWithFOX(String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        tracker.prepareTracking();
-
-        AdvertisingIds.fetch(new AnalyticsTracker.TrackerListener(tracker));
-
-        tracker.send();
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                tracker.prepareTracking();
+
+                AdvertisingIds.fetch(new AnalyticsTracker.TrackerListener(tracker));
+                return true;
+            }
+        });
     }
 
     /**
      * Resume path: prepareLaunch replaces the session-state step of the launch methods.
      */
     static public void sendResumeEvent(String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        tracker.prepareLaunch();
-
-        tracker.send();
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                tracker.prepareLaunch();
+                return true;
+            }
+        });
     }
 
     /**
@@ -253,24 +247,15 @@
      * prepareLaunch.
      */
     static public void sendResumeEventWithFOX(String params) {
-        Activity currentActivity = SakashoSystem.getActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        String playerId = getPlayerIdText();
-        AnalyticsTracker tracker = new AnalyticsTracker(currentActivity, playerId);
-
-        if (!applyParams(params, tracker)) {
-            SakashoSystem.getLogger();
-        }
-
-        SakashoSystem.getLogger();
-        Intent intent = currentActivity.getIntent();
-
-        tracker.prepareLaunch();
-        tracker.setIntent(intent);
-
-        tracker.send();
+        sendEvent(params, new EventStep() {
+            @Override
+            public boolean prepare(Activity activity, AnalyticsTracker tracker) {
+                Intent intent = activity.getIntent();
+
+                tracker.prepareLaunch();
+                tracker.setIntent(intent);
+                return true;
+            }
+        });
     }
 }
